The download notification is rebuilt and posted every two seconds even when the screen is off and nobody can read it, which costs wakeups and battery on long downloads. While the screen is off, refresh it only every ten seconds, and bring it up to date immediately when the screen comes on. With the screen on, keep the two-second pace. It is fine if a finished task is noticed up to ten seconds late with the screen off. The periodic service restart should keep roughly its present timing, and starting the service again must not leave several refresh cycles running side by side.

The service exists to show download progress, and the loop launched in `onStartCommand` does that by calling `updateNotification()` and then `delay(updateInterval)`, with `updateInterval` fixed at 2000 ms. Nothing in that loop asks whether anyone can look at the result. A download that runs for an hour with the phone in a pocket gets about 1800 refreshes, each posting a notification to a dark screen. The need is for a pace that follows the screen.

I cannot simply stop the loop while the screen is off, because the loop has a second duty. As the description at the top of the file says, when there is no item or the item is complete, the service removes its notification and asks to be stopped, and a tick is where that gets noticed. With no ticks, a task that finishes in the dark would keep the foreground service alive until somebody woke the phone. So the loop has to keep ticking, only more slowly.

Ten seconds is a reasonable slow pace. It cuts a minute of screen-off refreshing from about 30 ticks to about 6, and the price is that a completed task is noticed up to ten seconds late instead of two. Nobody is looking at that moment, so the delay harms nothing a user can see. A much longer wait would save little more and would hold the service open for longer after its work is done.

To know the state, I ask `PowerManager.isInteractive` just before each wait. The alternative is to keep my own flag, flipped by the screen-on and screen-off broadcasts, but that flag needs a correct starting value when the service is created with the screen already dark, and it has to be shared safely between the main thread and the IO dispatcher. Asking the system each time has neither problem. When the screen goes dark, the change takes effect at the next tick, at most two seconds later, so no screen-off broadcast is needed.

Coming back is different. If the screen lights up three seconds into a ten-second wait, polling alone would leave an old progress value on the lock screen for the other seven. That is exactly when the user looks, and it would be worse than the present two-second worst case. So I do need the screen-on broadcast. It can only be received through a receiver registered at run time, so I register one in `onCreate` after `showForeground()` and unregister it in `onDestroy`. It is a protected system broadcast, so the filter needs no exported flag.

The receiver has to cut the current wait short. A channel that the loop waits on with a timeout would do it, but it brings more machinery, and one signal would reach only one waiting loop. It is simpler to hold the loop's `Job`, cancel it and launch a fresh loop, whose first tick comes at once. `delay` is cancellable, so a sleeping loop ends right away.

That choice also settles an awkward point in the present code. Each `onStartCommand` launches another loop in the same scope and none of them replaces the last. `NotifyUtils` starts this service by class, and I expect that can happen while it is already running, though the start helper may filter some of those calls. Two starts on one instance mean two loops, both refreshing every two seconds and both incrementing the shared `indexTag`. With several loops the screen-on handling would have no single thing to restart, so one loop at a time is part of making this work.

The replacement needs a little care, because cancelling does not interrupt a tick that is already under way. The old loop may be in the middle of writing progress into the notification's views when the new one starts. The new coroutine therefore joins the previous job before its first tick. The join is short, since a cancelled loop ends at its next `delay`, and if that loop is in the restart branch, the branch has no suspension point, so its stop and start requests still go out together.

The restart check is the part that would break quietly. `indexTag` counts ticks and the threshold is 120, which only means about four minutes because each tick is two seconds. With ten-second waits and a plain increment, 118 waits would take 1180 seconds. I keep the threshold and change what is counted: each tick adds the length of the wait before it, measured in units of `updateInterval`. A two-second wait adds 1 and a ten-second wait adds 5.

With the screen on throughout, the arithmetic is what it is today. The counter starts at 1, the first tick makes it 2, and it reaches 120 on the 119th tick after 118 waits, or 236 seconds. With the screen off from the first tick, it goes 2, 7, 12 and so on, reaching 117 on the 24th tick and 122 on the 25th, after 24 waits, or 240 seconds. The comparison is already `>=`, so stepping over 120 is safe. The restart still also requires `AppUtils.isAppForeground()`, so a count that climbs in the dark waits for the app to be in front, just as it does now in the background.

With two overlapping starts, the present lines reach the threshold in roughly half the time, about 118 seconds, because both loops feed the same counter. Under the new lines the second start resets the counter to 1 and replaces the loop, so the timing is that of a single loop again.

Waking the screen does not reset `indexTag`; only a start command and the restart itself do. Otherwise someone who checks the phone every few minutes would keep pushing the restart away. The cost is a small inaccuracy: the part of a wait that is cut short is not counted, and the fresh loop's first tick counts as one unit. That drifts by a few seconds per wake, which is harmless for a periodic restart.

The two intervals are tied together by that division, so the slow one has to stay a whole multiple of the fast one, or the counter would lose time through rounding. I say so next to the constant. The description at the top of the file and the comment on the restart arithmetic both speak of a fixed two-second tick, and the comment on `indexTag` calls it a tick counter, so they have to change as well.

A test should pin down four things: one refresh per two seconds while interactive and one per ten while not; an immediate refresh when the screen-on broadcast arrives in the middle of a wait; a single loop after two start commands; and the restart threshold being reached after 236 seconds with the screen on and 240 with it off. It is also worth checking that a task completing with the screen off still brings the service down within one slow tick, and that destroying the service leaves no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Keeps a foreground service alive with a custom download-progress notification. onCreate builds
  * the notification once and promotes the service. onStartCommand starts a coroutine loop on the IO
- * scope that refreshes the notification every two seconds from
- * NotifyUtils.foregroundNotificationItem and posts it again. When there is no item, or the item is
- * complete, the service removes its notification and asks to be stopped. onDestroy clears the
- * running flag and cancels the scope, which ends the loop.
+ * scope that refreshes the notification from NotifyUtils.foregroundNotificationItem and posts it
+ * again, every two seconds while the screen is on and every ten seconds while it is off. When the
+ * screen comes on, the loop is replaced by a fresh one, so the notification is current at once.
+ * When there is no item, or the item is complete, the service removes its notification and asks to
+ * be stopped. onDestroy unregisters the screen receiver, clears the running flag and cancels the
+ * scope, which ends the loop.
  */
 package com.fs.xdm.downprocess
 
@@ -12,9 +14,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.AppUtils
@@ -29,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,13 +52,34 @@
     var notification: Notification? = null
     private val updateInterval = 2000L  //刷新通知频率
     /**
+     * Wait between ticks while the screen is off. Nobody reads the progress then, so a tick only
+     * has to notice in reasonable time that the task has ended. Keep this a whole multiple of
+     * updateInterval, because indexTag counts in units of updateInterval.
+     */
+    private val screenOffInterval = 10000L  //息屏时刷新通知频率
+    /**
      * Cleared only in onDestroy; the refresh loop checks it before each tick.
      */
     private var running = true
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Tick counter for the restart check; reset to 1 by each onStartCommand and after each
-     * restart.
+     * The current refresh loop. Only startRefreshLoop sets it, always on the main thread.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Cuts a long screen-off wait short when the screen comes on, so the user does not see
+     * progress that is up to screenOffInterval old.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_ON) {
+                startRefreshLoop()
+            }
+        }
+    }
+    /**
+     * Time counter for the restart check, in units of updateInterval; reset to 1 by each
+     * onStartCommand and after each restart, but not when the screen comes on.
      */
     var indexTag = 1
 
@@ -107,6 +135,8 @@
     override fun onCreate() {
         super.onCreate()
         showForeground()
+        // ACTION_SCREEN_ON reaches only receivers registered at run time, not manifest ones.
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
     }
 
     fun updateNotification() {
@@ -163,6 +193,8 @@
     override fun onDestroy() {
         // 停止前台服务并取消通知
         stopForeground(true)
+        // Unregistered first, so that a late screen-on event cannot start another loop.
+        unregisterReceiver(screenOnReceiver)
         running = false
         // Cancelling the scope also interrupts a loop suspended in delay.
         scope.cancel()
@@ -170,18 +202,37 @@
 
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        indexTag = 1
-        // Each tick adds one to indexTag, checks for a restart, refreshes the notification, then
-        // waits updateInterval.
-        scope.launch {
+    /**
+     * 亮屏时使用正常刷新频率，息屏时降低刷新频率
+     */
+    private fun nextInterval(): Long {
+        // Asked before every wait, so a screen that goes off is noticed at the next tick.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (powerManager.isInteractive) updateInterval else screenOffInterval
+    }
+
+    /**
+     * Replaces the current refresh loop, if any, with a new one whose first tick comes at once.
+     */
+    private fun startRefreshLoop() {
+        val previousJob = refreshJob
+        previousJob?.cancel()
+        // Each tick adds the wait before it to indexTag, checks for a restart, refreshes the
+        // notification, then waits for as long as the screen state asks.
+        refreshJob = scope.launch {
+            // Cancelling does not interrupt a tick under way, and both loops would edit the same
+            // RemoteViews, so let the old one finish first.
+            previousJob?.join()
+            // The first tick has no wait behind it and counts as one updateInterval.
+            var waited = updateInterval
             while (running) {
-                indexTag++
+                indexTag += (waited / updateInterval).toInt()
                 if (indexTag >= 120 && AppUtils.isAppForeground()) {
-                    // indexTag starts at 1 and is incremented before the check, so it reaches 120
-                    // on the 119th tick, after 118 waits of 2000 ms, about 236 s. While the app is
-                    // in the background the count keeps climbing, and the restart happens on the
-                    // first tick where the app is in the foreground.
+                    // indexTag starts at 1 and is raised before the check. With the screen on it
+                    // reaches 120 on the 119th tick, after 118 waits of 2000 ms, about 236 s. A
+                    // screen-off wait of 10000 ms adds 5, so the time stays about the same. While
+                    // the app is in the background the count keeps climbing, and the restart
+                    // happens on the first tick where the app is in the foreground.
                     indexTag = 1
                     //每240s重启一次前台服务
                     val notificationManager =
@@ -196,9 +247,16 @@
                     break
                 }
                 updateNotification()
-                delay(updateInterval)
+                waited = nextInterval()
+                delay(waited)
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        indexTag = 1
+        // A repeated start replaces the loop instead of adding a second one.
+        startRefreshLoop()
         return START_STICKY // 如果服务被系统杀死，则会尝试重新启动它
     }
 
